The promotion screen says nothing when its input is bad. If the promotion is missing from the intent, the screen dies on a null pointer with no hint about what arrived. A blank banner address, or start and end times that are unset or reversed, passes without a trace. Please make the log explain these cases: whether a promotion arrived and which one, which banner is requested and at what size, and when the period is unset, reversed or already over. This is diagnostics only, so what the user sees and how the screen fails must stay as they are.

The screen takes every promotion detail it shows from one serializable extra, cast to ProjectActivity and stored in project. The comment above that read says initViews uses it for the image, times, intro and fragment, so one bad delivery spoils the whole page. Nothing checks or records what came out of the intent. BannerItemClickListener builds an intent for this activity, so the value is prepared somewhere else, and when it is wrong the person reading the log needs to know which side to look at.

The worst case is a null project. Today onCreate carries on and the failure comes later, at project.getShowpic() in the banner call. The stack trace then points at image loading, although the real fault is that no promotion was delivered. I want an error entry written right after the read, while the cause is still at hand. It should also say whether the extra is present at all, because a key that was never set and a key set to null lead to different mistakes in the sender.

I considered finishing the activity when the promotion is missing. That would change how the screen behaves, and it would hide the fault from whoever relies on the crash to notice it. This work is about diagnostics, so logProject only reports and returns. initViews then still throws its NullPointerException. The one small shift is that the first dereference becomes the emptiness check on getShowpic() just ahead of the display call, which gives the same exception from the same method.

When a promotion does arrive, one debug entry with its id, start time and end time is enough to tie a session to a record. I keep the raw numbers there and not the formatted dates, because the raw numbers are what the sender supplied and formatting can disguise a wrong unit or a zero.

The banner is the second silent spot. display receives getShowpic() as it is, together with the same placeholder for both bitmap arguments, so a picture that never appears looks much the same whether the address was blank or the download failed. What the loader does with an empty address still has to be checked in the library, so my message does not claim an outcome. It only states that the promotion has no banner picture. Otherwise a debug entry gives the address and the size. The size matters because it is computed from the screen: a 720-pixel width gives 720x337.

The period is the third. The text view multiplies both times by 1000L, formats them and joins them with 至, whatever the values are. So the times are in seconds, and nothing stops a zero or a reversed pair from being shown as a normal range. I put the check in logPeriod and call it right before the text is set, so that the log entry sits next to the display it explains. By then project has already been dereferenced, so the method needs no null check of its own.

Take a promotion with id 12, start 0 and end 1400000000. Under the present lines the view formats 0 and 1400000000000 milliseconds, a range that begins at the epoch, and the log stays empty. With the new lines the view gets exactly the same text, and a warning reads "Promotion 12 has an unset start or end time: 0 to 1400000000". With start 1400000000 and end 1390000000 the screen again shows the pair as given, and the warning says the promotion ends before it starts.

The order of the branches matters. Unset is tested first, with <= 0 on either side, so a zero end is not also called reversed. Reversed uses a strict less-than, so equal start and end times are accepted as a valid, if very short, period. Only a pair that passes both is compared with the current time, and there I use the info level: an expired promotion is not malformed, but it is useful to know when someone asks why an old offer is on screen. A clock set wrongly on the device can mislead that last entry, which is acceptable for a log line.

For levels, a missing promotion is an error since a crash follows it, doubtful data is a warning, and the normal path is debug. All entries share one tag so they can be filtered together. They hold only promotion data (id, times and picture address), the banner size and, when no promotion arrives, the extra's name and whether it is present. I use android.util.Log and TextUtils from the platform, so no new dependency comes in.

A test should start the activity without the extra and expect both the error entry, saying the extra is not present, and the NullPointerException. Others should cover a blank address, an address that is set, a zero time on either side, a reversed pair, equal times in the future with no period entry, and a past period. Each of those should also confirm that the period text is the same as before.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 
 	private ImageView backButton;
 	private TextView titleText;
+	private static final String TAG = "FavorableActivity";
 	public static final String EXTRA_PROJECT = "projectActivity";
 	private ProjectActivity project;
 	private ImageView picView;
@@ -43,6 +46,8 @@
 		// fragment.
 		project = (ProjectActivity) getIntent().getSerializableExtra(
 				EXTRA_PROJECT);
+		// Logged here so that a missing promotion is explained before initViews fails on it.
+		logProject();
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		// Height is 0.46875 of the width, e.g. a 720-pixel-wide screen gives 337.5, truncated to
 		// 337.
@@ -62,9 +67,18 @@
 		picView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,
 				picHeight));
 		// 加载图片
+		String size = screenWidth + "x" + picHeight;
+		if (TextUtils.isEmpty(project.getShowpic())) {
+			Log.w(TAG, "Promotion " + project.getId()
+					+ " has no banner picture for the " + size + " view");
+		} else {
+			Log.d(TAG, "Loading banner of promotion " + project.getId()
+					+ " at " + size + ": " + project.getShowpic());
+		}
 		bitmapLoader.display(picView, project.getShowpic(), placeholderBitmap,
 				placeholderBitmap);
 		// 时间
+		logPeriod();
 		timeText.setText(AppUtils.formatTimeMillis(project.getStarttime() * 1000L) + "至"
 				+ AppUtils.formatTimeMillis(project.getEndtime() * 1000L));
 		// 优惠简介
@@ -76,6 +90,40 @@
 		ft.replace(R.id.fragment,
 				WorksListFragment.newFavoritesInstance(project.getId()));
 		ft.commit();
+	}
+
+	/**
+	 * Writes to the log what the intent delivered. It only reports: a missing promotion still
+	 * makes initViews fail.
+	 */
+	private void logProject() {
+		if (project == null) {
+			Log.e(TAG, "No promotion in extra " + EXTRA_PROJECT
+					+ ", extra present: "
+					+ getIntent().hasExtra(EXTRA_PROJECT));
+			return;
+		}
+		Log.d(TAG, "Showing promotion " + project.getId() + ", starttime="
+				+ project.getStarttime() + ", endtime="
+				+ project.getEndtime());
+	}
+
+	/**
+	 * Reports a period that is unset, reversed or already over. The times are in seconds and are
+	 * shown as they came in every case.
+	 */
+	private void logPeriod() {
+		String period = project.getStarttime() + " to " + project.getEndtime();
+		if (project.getStarttime() <= 0 || project.getEndtime() <= 0) {
+			Log.w(TAG, "Promotion " + project.getId()
+					+ " has an unset start or end time: " + period);
+		} else if (project.getEndtime() < project.getStarttime()) {
+			Log.w(TAG, "Promotion " + project.getId()
+					+ " ends before it starts: " + period);
+		} else if (project.getEndtime() * 1000L < System.currentTimeMillis()) {
+			Log.i(TAG, "Promotion " + project.getId()
+					+ " is already over: " + period);
+		}
 	}
 
 	private void initTitleBar() {
